Messages shown from WeChat carry ext info that becomes a function-jump id, but that id is taken almost raw. Leading or trailing whitespace stays in the id and is passed on. Text made only of whitespace is treated as a jump and can open the splash page with a meaningless id. The "wftapp://" scheme text is removed wherever it appears, which can corrupt an id that embeds it in a parameter. A bare prefix yields an empty id that is still dispatched. Blank text should be ignored, only a leading scheme prefix should be removed, and an empty result should be rejected with a log line rather than launched.

Today `handleShowMessage` routes the ext info in two steps. First it returns if `TextUtils.isEmpty(extInfo)` is true or if `handleJsonMessage` consumed the text. Otherwise it builds the jump id with `extInfo.replace("wftapp://", "")` and passes the result to `handleJumpPayload`. That method hands the id to `FunctionJumper.INSTANCE.parseFunctionJump` and also stores it unchanged as the `wei_xin_function_jump` extra. So whatever reaches `handleJumpPayload` shapes the launch intent directly.

The first weakness is whitespace. `TextUtils.isEmpty` only catches null and the zero-length string. A message of "   " passes that check. `handleJsonMessage` trims it, sees it does not start with "{", and returns false, so the jump-id path runs with "   " as the id. The splash page can then be started with an id that means nothing. The JSON path already trims its input, so the jump path is the one place that does not. Padded input such as " wftapp://1001\n" therefore reaches `parseFunctionJump` as " 1001\n".

The second weakness is `String.replace`. It removes every occurrence of the scheme text, not only a leading one. An id like "1001?back=wftapp://home" becomes "1001?back=home", which silently changes the payload the jumper parses. The scheme is meant to be a prefix marker, so only the start of the text should be examined.

The third weakness is the bare prefix. "wftapp://" alone turns into an empty string, and that empty id is still dispatched. Nothing records why such a message produced a pointless launch.

I want the jump path to normalise its input the way the JSON path already does. Blank text should be ignored like empty text. Surrounding whitespace should be dropped. One leading scheme prefix should be stripped. If nothing is left, the message should be rejected with a log line in the same style as the JSON rejections, and not passed on.

I will put the normalisation in a small method of its own. It trims, checks the start of the text against the scheme prefix with `regionMatches` ignoring case, and if the prefix is there, cuts it off and trims again. URI schemes are case-insensitive, so "WFTAPP://1001" should yield "1001" just as the lower-case form does. `regionMatches(true, ...)` gives that without a new import. The prefix moves into a private constant so the length and the text cannot drift apart. I prefer this to patching the `replace` call with a `startsWith` check inline. The method states the rule in one place, and a test can call it directly with plain strings, without building a `ShowMessageFromWX.Req`.

In `handleShowMessage` I will compute the trimmed text once and use its emptiness in the existing early return, next to the `handleJsonMessage` call. I still pass the original `extInfo` to `handleJsonMessage`. It trims on its own and logs `extInfo.length()` in its parse-failure message, so its behaviour and its log stay as they are. When the extracted id is empty, I write a rejection line with `reason=jump-id-empty` and the already computed `extInfoLength`. Like the existing log at the top, it records only a length, never the content.

`handleJumpPayload` stays untouched. It is public, so anything calling it directly keeps getting exactly the current behaviour. The one difference a caller of `onReq` would notice is in what reaches it: a trimmed id with only a leading prefix removed, and no call at all for blank or prefix-only messages. The `wei_xin_function_jump` extra now carries the normalised id instead of the padded or over-stripped one. I think that is what the splash page wants anyway.

Some comments need mending. The class header says only that empty text is ignored and that any other text becomes a jump id. It must now mention blank text, the normalisation, and dropping an empty result. The example in `handleJsonMessage` says that the raw text is then handled as a jump id. That is no longer accurate, because the jump path trims and strips the prefix first. The comment above the early return in `handleShowMessage` also gains a note that blank counts as empty.

Here are some values under the present and new behaviour. Input " wftapp://1001\n": today the id is " 1001\n", after the change it is "1001". Input "1001?back=wftapp://home": today the id is "1001?back=home", after the change it stays "1001?back=home". Input "   ": today `handleJumpPayload("   ")` runs, after the change the method returns quietly. Input "wftapp://": today an empty id is dispatched, after the change a rejection line is written and nothing starts. Input "WFTAPP://42": today the prefix survives because `replace` is case-sensitive, after the change the id is "42". One behavioural edge is "wftapp://wftapp://1": it used to collapse to "1", but now only one prefix goes and the id is "wftapp://1". That text was never a well-formed jump, so keeping it visible seems safer than guessing.

JSON handling is unaffected. Text that starts with "{" still goes through `handleJsonMessage` first. An unrecognised object like {"foo":1} still falls through to the jump path, now in trimmed form. That path has no prefix to strip, so the id is the same apart from surrounding whitespace.

Tests should pin down the extraction method on its own: null and blank give an empty string; leading and trailing whitespace are dropped; the prefix is removed in any case; an embedded scheme later in the string survives; and the prefix followed only by spaces gives an empty string. At the activity level, a request with blank ext info should never reach `handleJumpPayload`, and a prefix-only request should log the jump-id-empty rejection and start no activity.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat callbacks: messages shown from WeChat are routed into the app, and login
  * authorization results go to a pending static callback. A message's ext info takes one of three
- * paths. Empty text is ignored. A JSON object with a v, action or url key is validated and, if
- * accepted, opens the splash page with its URL. Any other text is treated as a function-jump id,
- * parsed into tag, data and extends extras, and sent to the splash page unless the top activity
+ * paths. Empty or blank text is ignored. A JSON object with a v, action or url key is validated
+ * and, if accepted, opens the splash page with its URL. Any other text is treated as a
+ * function-jump id once surrounding whitespace and one leading wftapp:// prefix are removed; if
+ * nothing is left the message is rejected. A non-empty id is parsed into tag, data and extends
+ * extras, and sent to the splash page unless the top activity
  * reports it is still before the main screen.
  */
 package cn.com.selmetix.alice.wxapi;
@@ -53,6 +55,12 @@
      * Log tag used by every log line in this activity.
      */
     public final String logTag = "WeiXin";
+
+    /**
+     * Scheme prefix that may lead a function-jump id in the ext info. Only a leading occurrence is
+     * a prefix; the same text later in the id is part of the payload.
+     */
+    private static final String JUMP_SCHEME_PREFIX = "wftapp://";
 
     public final void handleShowMessage(ShowMessageFromWX.Req req) {
         try {
@@ -66,12 +74,22 @@
             );
 
             // handleJsonMessage returns true whenever it consumed the text, whether it accepted or
-            // rejected it, so rejected JSON never reaches the jump-id path.
-            if (TextUtils.isEmpty(extInfo) || handleJsonMessage(extInfo)) {
+            // rejected it, so rejected JSON never reaches the jump-id path. Text that is only
+            // whitespace counts as empty.
+            String trimmedExtInfo = extInfo == null ? "" : extInfo.trim();
+            if (TextUtils.isEmpty(trimmedExtInfo) || handleJsonMessage(extInfo)) {
                 return;
             }
 
-            String functionJumpId = extInfo.replace("wftapp://", "");
+            String functionJumpId = extractFunctionJumpId(extInfo);
+            if (TextUtils.isEmpty(functionJumpId)) {
+                Logger.getInstance().writeLog(
+                        logTag,
+                        "微信开放标签消息已拒绝 | biz=WeChatOpenUrl, result=rejected, reason=jump-id-empty, extInfoLength="
+                                + extInfoLength
+                );
+                return;
+            }
             handleJumpPayload(functionJumpId);
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,8 +192,8 @@
             return true;
         }
 
-        // Example: {"foo":1} has none of these keys, so the method returns false and the raw text
-        // is then handled as a jump id.
+        // Example: {"foo":1} has none of these keys, so the method returns false and the text then
+        // goes to the jump-id path, where it is trimmed and stripped of a leading scheme prefix.
         boolean identifiedMessage = message.has("v")
                 || message.has("action")
                 || message.has("url");
@@ -224,6 +242,20 @@
             return "action-unsupported";
         }
         return UrlValidator.validateUrl(url);
+    }
+
+    /**
+     * Turns the ext info of a show-message request into a function-jump id. Surrounding whitespace
+     * is dropped and a single leading "wftapp://" prefix, in any letter case, is removed; any later
+     * occurrence of that text belongs to the id and is kept. Returns an empty string when nothing
+     * is left, for example for null, blank text, "wftapp://" or " WFTAPP:// ".
+     */
+    public final String extractFunctionJumpId(String extInfo) {
+        String payload = extInfo == null ? "" : extInfo.trim();
+        if (payload.regionMatches(true, 0, JUMP_SCHEME_PREFIX, 0, JUMP_SCHEME_PREFIX.length())) {
+            payload = payload.substring(JUMP_SCHEME_PREFIX.length()).trim();
+        }
+        return payload;
     }
 
     @Override
